The role data bean accepts many details that can never be read back. The game fills in the role creation time, guild, profession, gender, power, vip and guild role values, but code that receives the object has no way to get at them, so whatever the game supplied there is lost to any report that wants it. Make every detail the game can set readable by the receiving code, exactly as it was supplied, with unset values still showing as 0 or null. What can be read today, and how the object is filled, must keep working unchanged.

The opening comment states the situation plainly: the bean is filled by the game and handed to the SDK when a role event is reported, and "only some fields have getters". For the rest, a setter copies its argument into a private field and that is where the value stops. The role creation time, the guild id, the profession id, the power and the guild role id all follow this pattern, and so do the related values beside them. Calling code can store them, but a receiver has no ordinary way to ask for them.

That defeats the purpose of a carrier object. The game activity already copies gender, power, profession, and guild id, name, level and leader into this bean from its own role parameters, so the effort of collecting them is being spent. The reporting side, by contrast, reads things like the event type, role level, server id and money amount, which do have getters. Anyone who wants to put the guild name or the power into a report meets a compile error instead of a value.

The cause is simply missing accessors, not a flaw in how the data is stored. The types are settled and the setters do what they say. So I want one plain getter for each field that lacks one: fourteen in all, covering the creation time, the four guild details, the five profession and gender values, power and vip, and the two guild role values. Each returns its field and does nothing else.

I considered a single method that returns everything as a map or a formatted string. That would need keys, and the keys would become a second vocabulary next to the property names, with every number either boxed or turned into text. It would also differ from how the receiving code reads the event type and role level today. Making the fields public would expose them to being overwritten by the reader. Getters fit the bean as it stands and leave the caller to choose what it needs.

The names have to follow the setters to the letter, including the uneven capitals. The setter is setProfessionid, so the getter is getProfessionid rather than getProfessionId, and the same goes for getProfessionroleid, getGuildroleid and getGuildrolename. Tidier spellings would be tempting, but a mismatched pair would look like two different properties to anything that works by bean conventions, and a person typing from the setter would guess wrong.

I place the getters in front of the setters of their group, which keeps reading before writing and puts related values together. The creation time stands alone, the guild details come next as a block, then profession and gender, then power with vip, and finally the guild role pair. Interleaving all fourteen would also work, but the blocks let a short remark at the head of a group explain what a reader should expect of the values there.

As an example, suppose the game calls setPower(5000000000L). At present the long is stored and no method hands it back, so a receiver writing data.getPower() does not compile. Afterwards the same call returns 5000000000, because the return type is long like the parameter of the setter. Declaring it as int would have forced a cast and spoiled a value of that size, so I keep the type and say in the comment that narrowing is unsafe for large values.

The creation time deserves similar care. If the game passes 1700000000, the getter returns 1700000000; if it passes 1700000000000, it returns that. One could be seconds and the other milliseconds, and it would be easy to slip in a conversion for convenience. I don't, because nothing in the setter fixes a unit and a guess would quietly corrupt one of the two cases. The comment tells the reader that the unit is whatever the game used.

Unset values need a clear rule as well. The opening comment says every field holds 0 or null until its setter runs, and the getters pass that through. On a fresh object getGuildId() gives null and getProfessionid() gives 0. Replacing null with an empty string would hide the difference between a guild that was never supplied and one supplied as empty text, so that choice stays with the caller. The opposite limit is that 0 or null may also have been set on purpose, and the bean cannot tell the two apart; I state this in the comment instead of adding flags for it.

The guild level is the odd one among the levels: it is text, while the role level setter takes an int. If the game supplies "12", the getter returns the string "12". Parsing it here would bring in a failure mode for blank or non-numeric text that the bean does not have today. A short remark on that getter should spare a caller the surprise, and anyone who needs a number can parse it with whatever fallback suits them.

The opening comment must change too, since its remark about getters becomes false. The new wording says that every field has one and what an unset field looks like, and it keeps the description of what toString prints, which this work leaves alone. One matter still has to be checked elsewhere: if some code serialises this bean by walking its getters, its output would gain the new properties. The receiving code probably reads single values instead, but it is worth a search before release.

A test should set all fourteen values to distinct ones and read each back, because the likeliest slip in a run of near-identical methods is returning the neighbouring field, such as professionid in place of professionroleid. It should also read a fresh instance and expect 0 for the numbers and null for the strings, and push a power above the int range through to show that nothing narrows. Existing callers need no change, as no setter and no present getter is touched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that the game fills with its role, server and guild details and hands to the SDK
  * when it reports a role event. Every field keeps Java's default of 0 or null until its setter
- * runs. Only some fields have getters, and toString prints just the event type, role id, name and
- * level, and the server id and name.
+ * runs. Every field has a getter that returns the stored value as it is, so a reader cannot tell a
+ * field that was never set from one that was set to 0 or null. toString prints just the event type,
+ * role id, name and level, and the server id and name.
  */
 package com.selvora.game.sdk;
 
@@ -79,6 +80,14 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Returned exactly as the game passed it, in whatever unit the game used; 0 if it was never
+	 * set.
+	 */
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
@@ -107,6 +116,29 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Null until the game sets it, as with the other guild texts; a missing guild is not turned
+	 * into an empty string.
+	 */
+	public String getGuildId() {
+		return guildId;
+	}
+
+	public String getGuildName() {
+		return guildName;
+	}
+
+	/**
+	 * A String, unlike the int role level, so a caller that needs a number has to parse it.
+	 */
+	public String getGuildLevel() {
+		return guildLevel;
+	}
+
+	public String getGuildLeader() {
+		return guildLeader;
+	}
+
 	public void setGuildId(String guildId) {
 		this.guildId = guildId;
 	}
@@ -123,6 +155,29 @@
 		this.guildLeader = guildLeader;
 	}
 
+	/**
+	 * 0 if the game never set it; the profession texts are null in that case.
+	 */
+	public int getProfessionid() {
+		return professionid;
+	}
+
+	public String getProfession() {
+		return profession;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public int getProfessionroleid() {
+		return professionroleid;
+	}
+
+	public String getProfessionrolename() {
+		return professionrolename;
+	}
+
 	public void setProfessionid(int professionid) {
 		this.professionid = professionid;
 	}
@@ -143,12 +198,34 @@
 		this.professionrolename = professionrolename;
 	}
 
+	/**
+	 * Keep the result in a long; narrowing it to an int can corrupt large values.
+	 */
+	public long getPower() {
+		return power;
+	}
+
+	public int getVip() {
+		return vip;
+	}
+
 	public void setPower(long power) {
 		this.power = power;
 	}
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * A separate value from the one getRoleID returns; 0 if the game never set it.
+	 */
+	public int getGuildroleid() {
+		return guildroleid;
+	}
+
+	public String getGuildrolename() {
+		return guildrolename;
 	}
 
 	public void setGuildroleid(int guildroleid) {
